When an image in the changed listing no longer exists on the CDN, the update can never count as complete, so the listing's timestamp is not stored and the same listing is requested at every login. An image the server has removed should not hold the timestamp back.

Today download answers false for every response other than HTTP_OK, so an image that has been taken off the CDN looks exactly like a server having a bad moment. The timestamp under PREF_UPDATES_IMAGENES is written only when allDone is true, and a false from download presumably clears that flag. For a 500 that is right, since asking again later can succeed. For a 404 it is not: the file is gone, the next attempt gets the same answer, and one deleted image keeps the timestamp from ever advancing. Login enqueues this work, so each login would probably fetch the whole listing again.

I want download to report whether the cache agrees with the CDN, not merely whether bytes arrived. For an image that is gone, agreement means holding no cached copy. So on HTTP_NOT_FOUND or HTTP_GONE it drops the target and returns true once nothing is left there. The alternative is to ignore failures when storing the timestamp, but that would also skip images that merely timed out. A third result value would let the caller tell the cases apart, but the caller only needs to know if the image still needs work, and a boolean says that.

Take an image with an old cached copy whose url answers 404. The present lines return false and the timestamp stays unsaved; with the new ones the copy is deleted, the result is true, and the timestamp is stored if the other images also succeed. With a 503, both return false. If the old copy cannot be deleted, the result is still false, because a stale image would otherwise stay behind. A 404 that turns out to be temporary leaves no stale file, only a missing one, which the image loader should fetch when it is needed.

The comment above the timestamp check speaks of every changed image being in the cache, which stops being true, so it has to mention removed images. A test should pin down 404 and 410 with and without an existing target, and a 503 that still returns false. Whether the CDN answers some other code, such as 403, for missing files still has to be checked; I leave those as failures.

@@ -108,8 +108,8 @@
 
 		Functions.myLog(TAG, "Image cache updated: " + ordered.size() + " images, complete=" + allDone);
 
-		// The timestamp is kept only when every changed image is in the cache; otherwise the same
-		// listing is asked for again at the next login.
+		// The timestamp is kept only when every changed image is in the cache, or out of it if the
+		// CDN no longer has it; otherwise the same listing is asked for again at the next login.
 		if (allDone && !TextUtils.isEmpty(timestamp)) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putString(PREF_UPDATES_IMAGENES, timestamp);
@@ -146,6 +146,10 @@
 		return names;
 	}
 
+	/**
+	 * Brings the cached copy in step with the CDN: replaced by the current image, or deleted when
+	 * the CDN no longer has it. Returns false when the image has to be tried again.
+	 */
 	private boolean download(String url, File target) {
 		File temp = new File(target.getAbsolutePath() + ".tmp");
 		HttpURLConnection connection = null;
@@ -153,7 +157,14 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+					|| responseCode == HttpURLConnection.HTTP_GONE) {
+				// Removed from the server: asking again would not help, so it is enough that no
+				// old copy stays in the cache.
+				return !target.exists() || target.delete();
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) return false;
 
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
